When the callback gets a list of URIs, it hands the list to the logger before it forwards any URI to the pinger. If that logger call fails with a RemoteException, control jumps straight to the catch block, and none of the URIs are pinged. This happens even when forwarding is enabled.

A broken logging channel should not decide whether click URLs reach the pinger. Forwarding should happen whenever it is enabled. The logger should still get the unchanged list, and a failure in reporting should still be logged and swallowed as it is today.

In `zzb` one try block holds three steps, in this order. First it scans the list and bumps `clickUrlCount` once if any URI `needsParam`. Second it calls `this.logger.zzf(uris)`. Third, when `alwaysPing` or `appendClickSignals` is set, it forwards URIs through `owner.pinger`. The only catch is for `RemoteException`, which is the failure mode of the logger call. So if `zzf` throws, the third step never runs. The loss is quiet: the exception goes to `zzbzr.zzh` and nothing else shows that pings were skipped.

That coupling is the bug. The class comment describes two separate duties on success: report the list, and forward it when enabled. Forwarding does not need anything from the logger call. `zzf` only receives the list and returns nothing the loop uses. But because the logger call sits in front of the loop, a dead logger also means no pings.

One fix the code suggests is a second try/catch around just `zzf`. That is fragile here. The outer catch for `RemoteException` only compiles because something in the try body throws it, and the logger call is the only call in that body I can be sure of. If I move the logger call into its own inner try, the outer try might have no checked `RemoteException` left. That depends on whether `needsParam` or `pinger.zzc` declare it, which I would still have to check. Moving the logger call outside all try blocks has the same doubt in reverse.

So I am keeping the single outer try and changing the order inside it. The forwarding block goes into a nested try, and the logger call moves to that try's `finally`. The logger call then runs after forwarding, so a `RemoteException` from it can no longer block the pings. The outer catch still catches and logs it exactly as before. The `finally` also means the logger is still told about the list if forwarding throws partway through. That can happen with a runtime exception from the pinger or from unboxing the `zzhk` flag. Without the `finally`, simply moving the call to the end would have traded one lost side effect for another.

The counting step stays where it is, ahead of everything else, and unchanged. It still stops at the first matching URI and adds at most one per list. The logger still receives `uris` exactly as delivered. The rewrite with `ResponseParser.appendQueryParam(uri, this.owner.paramKey, "1")` is only assigned to the loop variable `uri`, so the list object passed to `zzf` is never changed. The comment in the loop about this stays true. The comment that said the logger gets the list "before any URI is rewritten below" does not, so I am replacing it with one about the new order. The class header also needs to say the list is passed to the logger after forwarding.

Take a list [a, b] where `a` needs the parameter and `b` does not, with `appendClickSignals` true and a logger whose `zzf` throws `RemoteException`. Today `clickUrlCount` goes up by one, `zzf` throws, `zzbzr.zzh("", ex)` records it, and the pinger sees nothing. With the change, `clickUrlCount` goes up by one and `a` is pinged with the parameter set to "1". `b` is pinged if `zzhk` is true. Then `zzf` throws, and the same `zzbzr.zzh` call records it.

Now take the same list with forwarding disabled and a healthy logger. Both versions increment the count, ping nothing, and call `zzf` once with [a, b]. The nested try body only skips the `if` block, and the `finally` still runs. So the only difference a caller can see is ordering: when forwarding is on, pings now come before the logger call, not after it.

Edge cases. An empty list gives no increment and no pings, and the logger is called with the empty list, as today. If `zzf` and a forwarding call both throw, the exception from `finally` wins. If both are `RemoteException` they land in the same catch anyway. If forwarding throws something unchecked and then `zzf` throws `RemoteException`, the outer catch swallows the `RemoteException` and the unchecked one is lost. That case is odd enough that I accept it rather than add more nesting. The failure path in `zza` is not affected.

A test should use a logger whose `zzf` throws `RemoteException` and a list with one matching URI and one non-matching URI, with `appendClickSignals` true. It should check that the pinger gets the rewritten matching URI, that `clickUrlCount` rose by exactly one, and that no exception escapes `zzb`. A second test should make the pinger throw a runtime exception. It should check that `zzf` was still called with the original list before the exception propagates. A third test should confirm that with forwarding disabled, the logger still gets the unchanged list exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles a future's outcome. On failure it sends the message to the logger as an internal error.
  * On success it gets a list of URIs: it increments the owner's clickUrlCount when any of them
- * needs the parameter and passes the whole list to the logger. When forwarding is enabled it also
- * sends each URI through the owner's pinger.
+ * needs the parameter. When forwarding is enabled it sends each URI through the owner's pinger.
+ * Only after that does it pass the whole list to the logger, so a logger failure cannot stop the
+ * forwarding.
  */
 package unnamed;
 
@@ -70,22 +71,27 @@
                 ResponseParser resp1 = this.owner;
                 resp1.clickUrlCount.getAndIncrement();
             }
-            // The logger receives the list as delivered, before any URI is rewritten below.
-            this.logger.zzf(uris);
-            // URIs are forwarded only when the owner's flag or appendClickSignals is set. Matching
-            // URIs are first rewritten by ResponseParser.appendQueryParam with "1". Others are forwarded only
-            // when the zzhk flag is true.
-            if (this.owner.alwaysPing || this.appendClickSignals) {
-                for (Uri uri : uris) {
-                    if (this.owner.needsParam(uri)) {
-                        // appendQueryParam's result is assigned only to the loop variable, so the
-                        // list handed to the logger stays unchanged.
-                        uri = ResponseParser.appendQueryParam(uri, this.owner.paramKey, "1");
-                        this.owner.pinger.zzc(uri.toString(), null);
-                    } else if (((Boolean) AdsServices.instance.flags.zzb(zzbbm.zzhk)).booleanValue()) {
-                        this.owner.pinger.zzc(uri.toString(), null);
+            try {
+                // URIs are forwarded only when the owner's flag or appendClickSignals is set. Matching
+                // URIs are first rewritten by ResponseParser.appendQueryParam with "1". Others are forwarded only
+                // when the zzhk flag is true.
+                if (this.owner.alwaysPing || this.appendClickSignals) {
+                    for (Uri uri : uris) {
+                        if (this.owner.needsParam(uri)) {
+                            // appendQueryParam's result is assigned only to the loop variable, so the
+                            // list handed to the logger stays unchanged.
+                            uri = ResponseParser.appendQueryParam(uri, this.owner.paramKey, "1");
+                            this.owner.pinger.zzc(uri.toString(), null);
+                        } else if (((Boolean) AdsServices.instance.flags.zzb(zzbbm.zzhk)).booleanValue()) {
+                            this.owner.pinger.zzc(uri.toString(), null);
+                        }
                     }
                 }
+            } finally {
+                // The logger is told only after forwarding, so a RemoteException from it can no
+                // longer skip the pings. It still receives the list as delivered, unrewritten, and
+                // is still called if forwarding fails part way.
+                this.logger.zzf(uris);
             }
         } catch (RemoteException ex) {
             zzbzr.zzh("", ex);
